The payment branch of `PayResultHandler` repeats the same toast call for every status code, and each listed code needs its own early `return` so that the generic failure toast does not also appear. If someone adds a code and forgets the `return`, the user sees two toasts for one payment, one of them wrong. Please restructure this branch so that every payment result leads to exactly one toast by construction. The texts, the handling of null and unlisted codes, and finishing the screen only on "9000", after its toast, must stay exactly as they are.

The payment branch reads `resultStatus` from the `PayResult` and enters a `let` block when it is not null. Inside that block a `when` lists five codes: "9000", "8000", "5000", "6001" and "6002". Each of them fetches `ToastUtils.getInstance(activity)`, shows its own text and returns from `handleMessage`. An unlisted code hits `else -> Unit`, drops out of the block and reaches the failure toast, 支付失败. A null status skips the block and ends at the same toast.

This works today, but it depends on five separate `return` statements. The failure toast sits after the `when` as ordinary fall-through code, so nothing ties it to the codes that are meant to reach it. A new code added without a `return` would show its own message and then 支付失败 as well. The only thing that really differs between the branches is the text, plus the `finish()` call for "9000", and the repeated calls hide that.

I looked first at whether there is speed to gain here, but one payment result produces one message, so this is not a hot path and I claim no measurable gain. The useful improvement is structural: choose the text once, show it once, then decide whether to finish. I put the choice of text into a small private function, `paymentToastText`, whose `when` is an expression. Its `else` branch returns the failure text, so the compiler insists that every status yields exactly one text, and the single `show` call can no longer run twice.

I considered keeping the toast calls inside the `when` and only moving the failure toast into its `else`. That would remove the need for the early returns, but it would leave six copies of the `show` call, and the null case would still need either its own path or the `let` removed. Another option is a map from code to text with a default. For five fixed string literals a `when` is just as short, and it keeps the codes in the form the file already uses. The function takes a `String?`, so null simply matches no literal and lands in `else`, which makes the `let` unnecessary.

The success case needs some care because it has a side effect as well as a text. At present the toast is shown first and `activity.finish()` runs afterwards. I keep that order by testing `resultStatus == "9000"` after the `show` call. The literal "9000" then appears in two places, once for the text and once for the finish. I accept that, because returning a text together with a finish flag would be heavier than the problem deserves. The comparison is safe for null and is simply false there.

Take "6001" as an example. Under the present lines it enters the `let`, matches its branch, shows 支付取消 and returns. Under the new lines `paymentToastText` returns 支付取消, that text is shown once, and the comparison with "9000" is false, so the screen stays open. For "4000" the present lines pass through `else -> Unit` and show 支付失败, while the new lines get 支付失败 straight from the `else` of the function. In both versions the activity stays open for that code.

Dropping the early returns does not let any further work run. The payment branch is one arm of the outer `when`, and `handleMessage` ends right after that `when` closes, so leaving the arm normally has the same effect as returning. The header comment describes the codes as returning and the null case as falling through, which would no longer be accurate, so its wording has to follow the new structure. The constructor and `handleMessage` keep their signatures, so `PayMainActivity`, which creates the handler with `PayResultHandler(this)`, is unaffected.

`PayMainActivityTest` already sends messages with `what = 1` and a chosen status through `handleMessage`, and that is the right level for checking this. Tests should pin the toast text for each of the five codes, for an unlisted code such as "4000" and for a null status. They should also assert that only one toast appears per message and that the activity is finishing after "9000" and after no other status. I would keep them at that level and leave the new function private, because the mapping is an internal detail of the handler.

@@ -1,8 +1,8 @@
 /*
  * Turns result messages into toasts for PayMainActivity: what 1 carries a payment result map, what
  * 2 an authorisation result map, and other values are ignored. For payments, each listed
- * resultStatus shows its own toast and returns, and only "9000" also finishes the activity. A null
- * or unlisted status falls through to the generic failure toast. The activity creates it as a
+ * resultStatus has its own toast text, a null or unlisted one gets the generic failure text, and
+ * only "9000" also finishes the activity, after its toast is shown. The activity creates it as a
  * field, passes it to PayTool.payZFB, and clears its queue in onDestroy.
  */
 package com.yj.healing.pay.ui.activity
@@ -29,41 +29,15 @@
                 // Logs the whole result text at error level for every payment result.
                 Log.e("payData:zfb:", payResultStatement)
 
-                // A null status skips the when below and ends at the generic failure toast.
+                // A null status is passed on as it is and gets the generic failure text.
                 val resultStatus: String? = payResult.resultStatus
+                ToastUtils.getInstance(activity).show(paymentToastText(resultStatus))
+
                 // 判断resultStatus 为9000则代表支付成功
-                resultStatus?.let {
-                    // Only "9000" finishes the activity; the other listed codes just toast and
-                    // keep the screen open. Each return skips the failure toast, so "6001" shows
-                    // only its own message.
-                    when (resultStatus) {
-                        "9000" -> {
-                            ToastUtils.getInstance(activity).show("支付成功,已开通会员")
-                            activity.finish()
-                            return
-                        }
-                        "8000" -> {
-                            ToastUtils.getInstance(activity).show("支付结果确认中")
-                            return
-                        }
-                        "5000" -> {
-                            ToastUtils.getInstance(activity).show("重复请求")
-                            return
-                        }
-                        "6001" -> {
-                            ToastUtils.getInstance(activity).show("支付取消")
-                            return
-                        }
-                        "6002" -> {
-                            ToastUtils.getInstance(activity).show("网络异常")
-                            return
-                        }
-                        else -> Unit
-                    }
+                // Only "9000" finishes the activity; every other status keeps the screen open.
+                if (resultStatus == "9000") {
+                    activity.finish()
                 }
-
-                // Reached by a null status or by any unlisted code, such as "4000".
-                ToastUtils.getInstance(activity).show("支付失败")
 
             }
             // 授权结果
@@ -87,4 +61,17 @@
             }
         }
     }
+
+    // Gives the one toast text for a payment status. The else branch takes a null status and any
+    // unlisted code, such as "4000".
+    private fun paymentToastText(resultStatus: String?): String {
+        return when (resultStatus) {
+            "9000" -> "支付成功,已开通会员"
+            "8000" -> "支付结果确认中"
+            "5000" -> "重复请求"
+            "6001" -> "支付取消"
+            "6002" -> "网络异常"
+            else -> "支付失败"
+        }
+    }
 }
